Incoming private messages play a sound whenever the app is running and the phone is in normal ringer mode. The app has no way to silence these chat sounds on its own, short of switching the whole phone to silent or vibrate. Users want an in-app switch for message sounds. The choice should hold across reconnections, and sounds should stay on by default so nothing changes for anyone who never uses it.

In packetOneToOneListener, the sound decision sits inside the `ChatUtils.isApplicationRunning(context)` block. It has two gates. The first is the two-second throttle against `mLastClickTime`. The second is the AudioManager check, which together with its first half only lets `RINGER_MODE_NORMAL` through. After those, it plays `SOUND_RECEIVED_MESSAGE` or `SOUND_IN_APP_MESSAGE` depending on whether ChatActivity is in front. Nothing in that chain consults an app-level preference. The only way to stop the chime is a system-wide ringer change, which also silences calls and every other app.

I want a single on/off flag that the throttle check also tests. I make it static rather than an instance field. The program builds a fresh XmppUtils on each connection setup, via `application.setXmppUtils(new XmppUtils(application))`, so an instance flag would quietly switch back on after every reconnect. The class already keeps `packetid` static for the same kind of reason. The flag is `volatile` because Smack calls the listener on its own thread, while a settings screen would flip it from the UI thread. I also add public static accessors, because callers have to reach the flag somehow. Persisting the value in preferences is left to whatever screen offers the switch. This class has no settings storage of its own, and I do not want to invent one here.

I put the flag test in front of the elapsed-time comparison and leave `mLastClickTime = SystemClock.elapsedRealtime()` exactly where it is. The timer keeps moving for every message while the app runs, muted or not, which keeps the existing comment about the timer true. The one consequence is that a message arriving within two seconds of a muted message does not chime, even if sounds were turned back on in between. I mention that in the comment. The database writes, the `private_chat` broadcast and the return paths are untouched, so muting only ever removes a sound.

Take an example with the app running, normal ringer mode, ChatActivity in front, `mLastClickTime` at 0 and a message arriving at elapsed time 10000. Today, 10000 - 0 > 2000 holds and `SOUND_RECEIVED_MESSAGE` plays. With sounds turned off, the combined condition is false, nothing plays, and `mLastClickTime` becomes 10000. With the default `true`, the behaviour is exactly today's.

Because the flag is static and defaults to true, existing code such as the test that builds `new XmppUtils(app)` and calls `processPacket` behaves as before. A new test should turn sounds off, process a valid "type#&#message" packet, and check that the history and recent rows are still written. It should also check that no sound is requested, and then reset the flag to true so later tests are not affected by the shared static state.

@@ -87,6 +87,12 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Whether incoming private messages may play a sound. Static, like packetid, so the choice
+     * survives the new XmppUtils built on each connection setup. On by default, which leaves the
+     * ringer-mode check as the only gate until a caller turns it off.
+     */
+    private static volatile boolean messageSoundEnabled = true;
+    /**
      * Presence changes are broadcast as "filter_user_presence" with the sender's Jabber ID from
      * ChatUtils.getJabberId. Roster updates and deletions are only logged.
      */
@@ -334,10 +340,12 @@
             // The timer is updated for every message while the app runs, even when no sound plays.
             // Example: messages at elapsed times 10000, 11500 and 13000. The first sounds (10000 -
             // 0 > 2000). The second and third are each only 1500 after the one before, so both
-            // stay quiet.
+            // stay quiet. With message sounds turned off nothing plays, but the timer still
+            // moves, so turning them back on within two seconds of a message stays quiet too.
             if (ChatUtils.isApplicationRunning(context)) {
-                // Play a sound only if the previous one was more than two seconds ago.
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 2000) {
+                // Play a sound only if message sounds are enabled and the previous one was more
+                // than two seconds ago.
+                if (messageSoundEnabled && SystemClock.elapsedRealtime() - mLastClickTime > 2000) {
 
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -519,6 +527,18 @@
     public XmppUtils(Context applicationContext) {
         context = applicationContext;
         application = ((UILApplication) applicationContext.getApplicationContext());
+    }
+
+    /**
+     * Turns the sound for incoming private messages on or off. Off silences both the
+     * received-message and the in-app sound. When on, the ringer-mode check still applies.
+     */
+    public static void setMessageSoundEnabled(boolean enabled) {
+        messageSoundEnabled = enabled;
+    }
+
+    public static boolean isMessageSoundEnabled() {
+        return messageSoundEnabled;
     }
 
     /**
